PassportData spells out its eleven string fields twice, once when it is written to a Parcel and once when it is read back, and only comments keep the two sequences in step. Because a Parcel is read by position and all these fields are nullable strings, a mismatch compiles cleanly and can put, say, a document code into the document number. We want the order of the string fields to be stated in exactly one place, so that writing and reading cannot drift apart. The parcel layout, the public properties and the handling of null must stay as they are.

At present `writeToParcel` calls `dest.writeString` eleven times, from `nameOfHolder` to `gender`, and then writes `verificationStatus` with `writeParcelable`. `createFromParcel` mirrors that with eleven assignments from `readString`, followed by `readParcelable`. The two sequences agree today, so this is not a bug in the values that come out. The weakness is that the agreement is maintained by hand, and the comments have to ask for it.

The cause is that a Parcel carries no field names. `readString` returns whatever string comes next, and since every one of these properties has the type `String?`, the compiler accepts any assignment order. Suppose a document has `documentNumber` "AB1234567" and `documentCode` "P". The present lines return both correctly, but if someone swapped just the two read assignments, the number would become "P" and the code "AB1234567", with no exception and no warning. For identity data that is an unpleasant way to fail.

Forgetting one side is just as easy. If a twelfth string were written after `gender` but never read, `readParcelable` would start at that string and treat it as the class name of the verification status. A non-null value would then probably end in an exception about an unknown class. A null value would look like an absent status, so `verificationStatus` would come back null, and the real status would be left unread in the parcel.

`PassportData` is also nested in another parcelable: `DocumentContent` reads it with `source.readParcelable(javaClass.classLoader)`. Any leftover data would therefore probably shift whatever is read after it there as well. That call depends only on `CREATOR` and on the class itself, and both keep their names and types, so it needs no change.

My approach is a private list of property references in the companion object, `STRING_FIELDS`, which both methods walk. Each entry is a `KMutableProperty1<PassportData, String?>`, so the write side can call `get(this)` and the read side can call `set` on the new instance. Adding a string field to the parcel then means adding one entry, and its position applies to both directions at once. The explicit element type also means that a read-only property or one of another type will not compile in the list.

I considered writing the strings as a single array or a `Bundle`, which would also remove the repetition. Either would change what is stored in the parcel, though, and a `Bundle` would add a key for every field. Separate `writeString` calls in the same sequence keep the layout exactly as it is. Generating the code with a compiler plugin would depend on build configuration, and it is a bigger step than this problem needs. Property references come with the standard library, and calling `get` and `set` on them does not require the full reflection library.

`verificationStatus` stays outside the list. It is written by a different method, it needs the class loader when it is read, and there is only one of it. Putting it in the list would force a wrapper type around every entry just to serve a single exception. It still has to come after all the strings on both sides, and that is now the only ordering the two methods share by hand, so the class comment should say so instead of asking for matching lists of fields.

For a concrete check, take an object with `nameOfHolder` "JANSEN", `nationality` "NLD" and everything else null. The present lines write "JANSEN", five nulls, "NLD", four nulls and then the null status. The loop visits the properties in the same order and writes the same sequence, because `get` returns null for an unset property and `writeString` accepts null. On reading, `set` receives those nulls again, so the result has the same two values and ten nulls as before.

A test should give all eleven strings distinct values, set a status, pass the object through a Parcel and compare each property by name, since distinct values are what expose a swap. A second case with every field null should come back with every field null. Because a round trip alone would not notice a reordered list, a third case should read the strings directly from the parcel and check their sequence. That last test pins the layout, which the shared list by itself does not protect.

@@ -1,12 +1,14 @@
 /*
  * A mutable holder for the identity fields read from a document, plus its verification status,
  * which can be sent through an Android Parcel. A Parcel is read by position, so writeToParcel and
- * CREATOR must list the fields in the same order, and any of them may be null.
+ * CREATOR both take the order of the string fields from STRING_FIELDS, and both handle the
+ * verification status after them. Any of the fields may be null.
  */
 package nl.galtatia.iddoc.connector.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class PassportData : Parcelable {
     var nameOfHolder: String? = null
@@ -22,17 +24,9 @@
     var gender: String? = null
     var verificationStatus: VerificationStatus? = null
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(nameOfHolder)
-        dest.writeString(primaryIdentifier)
-        dest.writeString(secondaryIdentifier)
-        dest.writeString(dateOfBirth)
-        dest.writeString(dateOfExpiry)
-        dest.writeString(issuingCountry)
-        dest.writeString(nationality)
-        dest.writeString(documentNumber)
-        dest.writeString(documentCode)
-        dest.writeString(personalNumber)
-        dest.writeString(gender)
+        for (stringField in STRING_FIELDS) {
+            dest.writeString(stringField.get(this))
+        }
         // writeParcelable writes the class name before the object, and a single marker when the
         // value is null. The VerificationStatus writeToParcel adds nothing after its name.
         dest.writeParcelable(verificationStatus, flags)
@@ -43,23 +37,29 @@
     }
 
     companion object {
+        // The string fields in the order they have in the parcel. Writing and reading both walk
+        // this list, so a new string field only has to be added here.
+        private val STRING_FIELDS: List<KMutableProperty1<PassportData, String?>> = listOf(
+            PassportData::nameOfHolder,
+            PassportData::primaryIdentifier,
+            PassportData::secondaryIdentifier,
+            PassportData::dateOfBirth,
+            PassportData::dateOfExpiry,
+            PassportData::issuingCountry,
+            PassportData::nationality,
+            PassportData::documentNumber,
+            PassportData::documentCode,
+            PassportData::personalNumber,
+            PassportData::gender
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PassportData> = object : Parcelable.Creator<PassportData> {
             override fun createFromParcel(`in`: Parcel): PassportData {
-                // This reads the eleven strings back in the order they were written, so a new
-                // field must go at the same position in both methods.
                 val dg1 = PassportData()
-                dg1.nameOfHolder = `in`.readString()
-                dg1.primaryIdentifier = `in`.readString()
-                dg1.secondaryIdentifier = `in`.readString()
-                dg1.dateOfBirth = `in`.readString()
-                dg1.dateOfExpiry = `in`.readString()
-                dg1.issuingCountry = `in`.readString()
-                dg1.nationality = `in`.readString()
-                dg1.documentNumber = `in`.readString()
-                dg1.documentCode = `in`.readString()
-                dg1.personalNumber = `in`.readString()
-                dg1.gender = `in`.readString()
+                for (stringField in STRING_FIELDS) {
+                    stringField.set(dg1, `in`.readString())
+                }
                 // The PassportData class loader resolves the class name written in the parcel, so
                 // the read side gets a new VerificationStatus instance, or null.
                 dg1.verificationStatus = `in`.readParcelable(PassportData::class.java.classLoader)
